The ATC drug list loses its place or breaks when it is refreshed. After a long scroll, a refresh reloads the wrong rows, because the position it uses ignores pages already dropped from the top. A second refresh key request meets a paging source the pager has already used. A refresh past the last row shows nothing, and the query has no set order, so drugs can repeat or go missing between pages.

Refreshing should keep the reader's place and fall back to the start if those rows are gone. Rows should come in ascending id order, and loading should stop at the first short page.

The list pages by row offset: `load` takes a key, reads a number of rows from that offset and hands back the neighbouring offsets as keys. That works while the reader only scrolls down a table that never changes. It stops working once the pager refreshes, and the causes sit in four separate spots that all serve the same promise: an offset has to mean one particular row, and a refresh has to find it again.

The first cause is `getRefreshKey`. It returns `state.anchorPosition` on the grounds that an item index equals a row offset. With `enablePlaceholders = false`, the anchor position counts from the first item still loaded, and `maxSize = 360` lets the pager drop pages at the top. As soon as one page is dropped, the index and the offset part ways, and the comment above the function is simply wrong.

Take a window whose first loaded page starts at row 240, with the reader at position 100 in it, which is row 340. The present function answers 100, so the refresh reads from row 100 and the reader lands far up the list. The information needed is already in the state: the first page's `prevKey` is its own start offset, or null when it starts at row 0. Adding the two gives 340.

Returning 340 exactly would still put the reader's row at the very top of the fresh page, with everything above it waiting for a prepend. I therefore start half an initial load earlier. With an initial load of 90 rows the key becomes 295, and the refresh covers rows 295 to 384, with 340 in the middle. Near the top the result is held at 0, so position 20 in an undropped list gives 0 and not a negative offset. A null anchor still gives a null key.

The second cause is the factory `{this}`. The paging library asks its factory for a new source on each refresh and throws an IllegalStateException if it gets the previous one back. So the corrected key would never be used if the factory stayed as it is; the two have to change together.

The obvious repair is to build another `DrugsATCDataSource` from the same arguments. I prefer not to. Its filter fields are mutable, and `databaseHelper` is nullable and inherited, so a copy might not carry whatever the first object holds by then. A small inner source that passes both `getRefreshKey` and `load` to the enclosing object has no such question: every generation reads the same fields and the same helper, and the constructor that ATCResultsActivity calls keeps its signature.

One consequence is that calling `invalidate` on the outer object no longer reaches the pager, since the outer object is no longer the pager's source. Today that call leads straight to the reuse exception, so nothing can depend on it usefully. Whether `DataLoadSource` overrides any further paging behaviour still has to be checked; if it does, the inner source needs to pass that on as well.

The third cause is the query. It has a limit and an offset but no ordering, and SQL gives no guarantee that two such queries walk the rows in the same sequence. A drug could then appear on two pages or on none. I order by `id` ascending. It is already among the selected columns and is probably the primary key, which makes the order total. Sorting by `registered_name` would look attractive, but names can tie, and it would probably rearrange the list far more than this problem calls for.

The fourth cause is what happens when a refresh starts beyond the last matching row, which is possible if the table has shrunk since the key was worked out. With key 295 and only 40 matching rows left, the present code gets an empty result, skips the message because `nextKey` is not 0, and returns an empty page with a null next key. The reader faces a blank list although 40 drugs match.

With the new code that same refresh sees the empty result, sets `startKey` to 0 and reads again, so the page holds the 40 rows and has no previous key. If the second read is empty too, the no-items text is added, which is right because nothing matches at all. Only a refresh does this. An append that comes back empty just ends the list, and a prepend never produces the message.

While the next key is being reworked, it should also stop promising a page that cannot exist. At present any non-empty page yields `startKey + loadSize`. For 40 matches and a first load of 90, that is 90, and a further query runs only to find nothing. A limited query returns fewer rows than asked for only when it has reached the end, so a short page can give null at once. A full page still gives its end offset: 90 plus 60 rows is 150. If the match count happens to fill the last page exactly, one empty append remains, as now.

The caller notices this as one less start and finish pair on the listener for most lists. That seems correct to me, since no load takes place, but anyone counting those calls should know about it.

A prepend needs separate treatment in that rule. Its page can become the last loaded one when the pager drops pages from the bottom, and then its next key is where appending resumes. Key 30 with a load size of 60 reads 30 rows from offset 0, and the next key must be 30 again. I return the given key directly, so a prepend that comes back short because rows have vanished cannot end the list by mistake.

Tests should pin the key arithmetic first: a first page with previous key 240 and anchor 100 gives 295 for an initial load of 90, and a null previous key with anchor 20 gives 0. For `load`, I would cover a short first page, a full one, a prepend from key 30, a refresh past the end with rows remaining and one with none. A last test should collect `results`, refresh twice and confirm that both generations load and that ids ascend without repeats.

@@ -1,8 +1,9 @@
 /*
  * Pages drug rows that match either an ATC column and value or a plain ATC code, using row offsets
- * as paging keys. load turns the key into an offset and a row count. getRawResults runs the query
- * and wraps each row as a list item tagged with from. load then works out the previous and next
- * offsets and reports start and finish to the optional listener.
+ * as paging keys. results gives the pager a new Pages source for every refresh, and each of them
+ * loads through this class. load turns the key into an offset and a row count. getRawResults runs
+ * the query in id order and wraps each row as a list item tagged with from. load then works out the
+ * previous and next offsets and reports start and finish to the optional listener.
  */
 package com.fenritra.drugs.paginationSource
 
@@ -27,6 +28,8 @@
 
 /**
  * Pages drugs filtered by an ATC column value or, failing that, by ATC code
+ *
+ * Rows come in id order, so that an offset means the same row for every page of the list.
  */
 class DrugsATCDataSource : DataLoadSource<INextView> {
     var ATCColumn: String?=null
@@ -47,11 +50,16 @@
     }
 
     /**
-     * The anchor position is an item index, which equals a row offset here, so it serves as the
-     * refresh key.
+     * The anchor position counts from the first loaded item, not from the first row: maxSize lets
+     * the pager drop pages at the top, and placeholders are off. The previous key of the first
+     * loaded page is its row offset, so the sum of the two is the anchor's row. The refresh starts
+     * half an initial load before that row, so that there are rows on both sides of it.
      */
     override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        // Without a previous key the first loaded page starts at row 0.
+        val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstRow + anchorPosition - state.config.initialLoadSize / 2)
     }
 
     override val results: Flow<PagingData<INextView>> get() {
@@ -62,7 +70,8 @@
             maxSize = 360,
             enablePlaceholders = false
         )
-        val pager = Pager(config = config, pagingSourceFactory = {this})
+        // The pager rejects a source that it has already used, so every refresh gets a new one.
+        val pager = Pager(config = config, pagingSourceFactory = {Pages()})
         return pager.flow
     }
 
@@ -72,22 +81,31 @@
             val nextKey = params.key ?: 0
             // A prepend reads the rows just before the key, clipped at 0. For example, key 30 with
             // loadSize 60 gives offset 0, and the next line then reads 30 rows.
-            val startKey = if (params is PagingSource.LoadParams.Prepend) maxOf(0, nextKey - params.loadSize) else nextKey
+            var startKey = if (params is PagingSource.LoadParams.Prepend) maxOf(0, nextKey - params.loadSize) else nextKey
             val loadSize = if (params is PagingSource.LoadParams.Prepend) nextKey - startKey else params.loadSize
-            val drugs = getRawResults(loadSize.toLong(), startKey.toLong())
+            var drugs = getRawResults(loadSize.toLong(), startKey.toLong())
+
+            val refreshing = params is PagingSource.LoadParams.Refresh
+            // Fewer rows may match now than when the refresh key was worked out. A refresh that
+            // starts past the last row goes back to the first one instead of showing a blank list.
+            if (refreshing && drugs.isEmpty() && startKey != 0) {
+                startKey = 0
+                drugs = getRawResults(loadSize.toLong(), startKey.toLong())
+            }
 
             val nextPage = when {
-                // The next key is the first offset after this page; offset 90 plus 60 rows gives
-                // 150.
-                drugs.isNotEmpty() -> startKey + loadSize
-                else -> {
-                    // Only the very first page gets a no-items message when it is empty, and the
-                    // null next key stops appending.
-                    if (nextKey == 0) {
-                        drugs.add(TextNextView(context.getString(R.string.no_items_found), NextViewRoundedCorners.BOTH))
-                    }
-                    null
-                }
+                // A prepended page ends where the page below it starts, which is the given key.
+                params is PagingSource.LoadParams.Prepend -> nextKey
+                // After a full page the next key is the first offset behind it; offset 90 plus 60
+                // rows gives 150.
+                drugs.size == loadSize -> startKey + loadSize
+                // A short page is the last one, and the null next key stops appending.
+                else -> null
+            }
+
+            // A refresh that is still empty has read from row 0, so nothing matches at all.
+            if (refreshing && drugs.isEmpty()) {
+                drugs.add(TextNextView(context.getString(R.string.no_items_found), NextViewRoundedCorners.BOTH))
             }
 
             loadListener?.onLoadFinished()
@@ -102,6 +120,9 @@
         }
     }
 
+    /**
+     * Returns at most limit matching rows in id order, leaving out the first offset rows.
+     */
     @Throws(SQLException::class)
     fun getRawResults(limit: Long, offset: Long): ArrayList<INextView> {
         val queryBuilder = databaseHelper!!.drugDao.queryBuilder()
@@ -111,6 +132,10 @@
         // Only these columns are read from each row; insurance_list_id is fetched here in addition
         // to the columns the ATC results source reads.
         queryBuilder.selectColumns("registered_name", "active_ingredient", "smpc_id", "id", "smpc", "insurance_list_id")
+
+        // Offsets need a fixed order. Without one, two queries may return the rows in different
+        // sequences, and a drug could turn up on two pages or on none.
+        queryBuilder.orderBy("id", true)
 
         // TextUtils.isEmpty treats null and an empty string alike. The column filter is used only
         // when both the column and the value are set; otherwise the atc column is matched exactly
@@ -124,4 +149,18 @@
         val queryResults = queryBuilder.query()
         return ArrayList(queryResults.map { DrugNextView(it, from) as INextView})
     }
+
+    /**
+     * The source for one generation of the list. It keeps no state of its own: keys and rows come
+     * from the enclosing data source, with its filter, listener and database helper.
+     */
+    private inner class Pages : PagingSource<Int, INextView>() {
+        override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
+            return this@DrugsATCDataSource.getRefreshKey(state)
+        }
+
+        override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, INextView> {
+            return this@DrugsATCDataSource.load(params)
+        }
+    }
 }
